Numbers are often written with spaces, dashes or brackets, or with the +86 or 0086 country code in front. When a contact picked from the system contacts has a number like that, the give-flow screen says the contact has no mobile number. The same happens when such a number is typed or pasted: it is rejected as the wrong length. In both cases the number is really a valid 11-digit mobile number.

Such numbers should be reduced to their plain 11 digits and then accepted. The cleaned number should be what the give screen receives.

Today the next button reads the field with getText().toString().trim() and checks that the result is exactly 11 characters long. The contact path takes element 1 of the array that ContactUtil.getContactPhone returns and makes the same 11-character check. Neither path removes separators inside the string before the check, so any separators in the stored number count toward its length. Contacts usually keep numbers as the user typed them or as the phone formatted them. So "138 1234 5678" is 13 characters and "+86 138-1234-5678" is 17. The contact path shows "该联系人无手机号码" for both, which is plainly untrue, and the typed path shows the wrong-length toast.

The fix is a single helper that both paths call before their checks, so typed and picked numbers follow the same rules. The helper keeps only the characters '0' to '9'. Then, if the digits are a known country prefix followed by exactly eleven digits starting with '1', it drops the prefix. I need "0086" as well as "86", because a leading '+' disappears with the other non-digits and "+86" leaves "86". I check "0086" first. The extra conditions (exact total length, and a '1' right after the prefix) keep a real 11-digit number that happens to start with 86 from being cut. A mainland mobile number starts with 1, so "86" followed by eleven digits only reads as a prefix when a mobile number follows it. I keep the length and the prefixes as two private constants next to the fields so the helper states its rules once.

I considered just calling replaceAll on spaces and dashes. But contacts also use brackets, dots and the plus sign, and listing characters to remove is fragile. Keeping digits is simpler and covers all of them. I also considered teaching the autocomplete or ContactUtil about formatting. The list of svcNum values from the server already holds bare numbers, and ContactUtil is shared elsewhere. So the cleaning belongs at the two points in this activity where input becomes a number to send.

In the contact branch, the null check still comes first, and the helper returns null for null so that check works as before. After cleaning, an 11-digit result is put into et_telnum, so the field shows the clean number rather than the formatted one. Any other length, including an empty string left by a number made only of symbols, still shows the same "no mobile number" toast. I update the comment above that check to say the length is counted after cleaning.

In the button branch, giveToTelnum becomes the cleaned value. The empty check and the length check stay in the same order with the same toasts, and the give screen receives the cleaned number with returnWay 2 as before. One visible difference: input with no digits at all, such as "abc", now hits the "请输入号码" toast rather than the wrong-length toast. That seems right, since nothing usable was entered. Input that used to pass only because a stray letter padded it to 11 characters, such as "1381234567a", now fails the length check. That is also an improvement, because such a string is not a phone number.

Two examples. Picking a contact stored as "+86 138-1234-5678" currently gives a length of 17 and the "no mobile number" toast. With the helper it yields "13812345678", which goes into the field. Typing "138 1234 5678" and pressing next currently gives a length of 13 and the wrong-length toast. Now it opens the give screen with giveToTelnum set to "13812345678". A plain "13812345678" gives the same result before and after.

Edge cases worth pinning in a test: "008613812345678" becomes "13812345678", and "8613812345678" does too. "86123" stays "86123" and is rejected, and so does a 13-digit number starting with 86 whose third digit is not 1. A null or all-symbol contact number ends in the toast. The test that reaches this screen from the give flow should still pass unchanged, because plain 11-digit input behaves exactly as it does now.

Nothing outside this activity needs to change. The helper is private, no public member is renamed, and the request that reads the free-transfer count is untouched.

@@ -51,6 +51,10 @@
 	 */
 	private String[] autoString;
 	private TextView tv_free_give_number;
+	/** Length of a mobile number as the give screen expects it. */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	/** Country prefixes that stored numbers often carry in front of the mobile number. */
+	private static final String[] COUNTRY_PREFIXES = { "0086", "86" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +135,7 @@
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				giveToTelnum = et_telnum.getText().toString().trim();
+				giveToTelnum = normalizePhoneNumber(et_telnum.getText().toString());
 				if (TextUtils.isEmpty(giveToTelnum)) {
 					Toast.makeText(ActivityChooseFriendPhone.this, "请输入号码", Toast.LENGTH_SHORT)
 							.show();
@@ -162,11 +166,13 @@
 				// The cursor is moved to the picked contact's row before it is read. ContactUtil
 				// returns an array, and its element 1 is taken as the phone number.
 				cursor.moveToFirst();
-				String phoneNumber = ContactUtil.getContactPhone(
-						ActivityChooseFriendPhone.this, cursor)[1];
+				// The number is reduced to bare digits, without a country prefix, before it is
+				// checked, so formatted numbers such as "+86 138-1234-5678" are accepted.
+				String phoneNumber = normalizePhoneNumber(ContactUtil.getContactPhone(
+						ActivityChooseFriendPhone.this, cursor)[1]);
 				if (phoneNumber != null && phoneNumber.length() > 0) {
-					// A number that is not 11 characters long gets the same toast as a contact
-					// with no number, and the field is left unchanged.
+					// A number that is not 11 digits long once cleaned gets the same toast as a
+					// contact with no number, and the field is left unchanged.
 					if (phoneNumber.length() != 11) {
 						Toast.makeText(ActivityChooseFriendPhone.this,
 								"该联系人无手机号码", Toast.LENGTH_SHORT).show();
@@ -187,6 +193,33 @@
 
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps only the digits of a phone number and drops a leading "0086" or "86" when an 11-digit
+	 * mobile number starting with 1 follows it. For example "+86 138-1234-5678" becomes
+	 * "13812345678". A null number is returned as null.
+	 */
+	private String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.length() == prefix.length() + MOBILE_NUMBER_LENGTH
+					&& result.startsWith(prefix)
+					&& result.charAt(prefix.length()) == '1') {
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
 	}
 
 	public void doTaskGetFreeGiveFlowCount(String AccountId) {
